GLCanvas records drawing operations and turns bitmaps into textures later. When it is used wrongly, the failure is a bare NullPointerException, an error thrown from inside a texture atlas, or a null texture region that breaks rendering much later on the GL thread. Typical misuse is drawing a recycled or null bitmap, a missing destination rectangle, text without a Paint, or a bitmap that cannot be packed into an atlas.

Each of these cases should fail at the drawing call with a clear exception. The message should name the bitmap, its size and config, and what went wrong. Correct use, including redrawing bitmaps whose texture already exists, must keep working unchanged.

GLCanvas does not draw anything itself. drawBitmap and drawText resolve a TextureRegion through getRegion and queue a GLOperation with addOperation. The real drawing happens later on the GLSurfaceViewExt. Because of that split, a bad argument is often accepted at the call and only blows up later, far away from the code that caused it. Several paths in this class produce exactly that.

The first path is recycled bitmaps. getRegion looks up the region by the filtered bitmap's hash code. On a miss it creates a new region in one of two ways: it tries TextureAtlas.insert on each atlas, or it builds a new TextureRegion directly. Both need the bitmap's pixels. With useAtlas set, insert probably copies the pixels into the atlas bitmap, so a recycled bitmap fails inside TextureAtlas with Android's generic "trying to use a recycled bitmap" error. Without the atlas, the TextureRegion is created and cached, and the operation is queued. The failure then probably happens when the texture is uploaded on the GL thread, with no link back to the drawBitmap call.

I don't want to reject recycled bitmaps unconditionally. drawText recycles every character bitmap right after getRegion on devices before Honeycomb, yet those bitmaps stay in charBitmaps. The next time the same character is drawn, getRegion receives a recycled bitmap and finds its cached region. Likewise, a game may draw a bitmap once, recycle it, and keep drawing it, because its pixels already live in a texture. Both work today and must keep working. So the recycled check goes inside getRegion's `if (region == null)` block, where pixels are actually needed. Cached lookups never reach it.

Take drawBitmap(b, 0, 0, null) with a 64x64 bitmap that was recycled before it was ever drawn, and useAtlas true. Today the atlas loop calls insert, and the exception surfaces from inside the atlas code. With the check, the call throws an IllegalArgumentException: "Cannot create a texture from recycled bitmap ... (64x64, recycled); bitmaps must not be recycled before they have been drawn for the first time". If the same bitmap had been drawn once before recycling, both versions find the region in the cache and queue the operation as before.

applyColorFilter has the same gap. When the paint has a color filter and no filtered copy is cached, it creates a new bitmap and runs new Canvas(resultBitmap).drawBitmap(bitmap, 0, 0, paint). With a recycled source, that Canvas call throws the generic error. I add an explicit recycled check right where the copy is about to be made, with a message that names the filter and the bitmap. The check sits only on the miss branch, so a cached filtered copy of a since-recycled bitmap is still returned.

The copy in applyColorFilter is created with bitmap.getConfig(). Android returns null for bitmaps whose config is not one of the public constants. CollisionMaskBuilder.createBitmap then almost certainly ends in a NullPointerException deep inside bitmap creation. An explicit IllegalArgumentException that says the pixel config is unknown is far more useful.

The atlas path has the same problem. When no existing atlas accepts the bitmap, a new TextureAtlas is built with bitmap.getConfig(). With a null config, that atlas probably cannot be created or cannot accept anything. I check the config before the atlas is sized and created, and point the caller at the two ways out: convert the bitmap or turn off useAtlas. The check only runs after the loop over existing atlases has failed, and insert returns null on a config mismatch, so no valid atlas can have taken the bitmap at that point.

The most serious gap is region == null after the fresh atlas. The code assumes that inserting into a newly sized atlas always succeeds. It computes a power of two strictly above the bitmap size and takes at least 512 in each direction. Whether insert really succeeds depends on TextureAtlas, for example on padding or config handling. If insert ever returns null, the code puts null into regions under that hash code and queues an operation whose first argument is null. From then on every draw of that bitmap treats the cached null as a miss, tries again and queues another broken operation, and rendering fails somewhere else. I throw an IllegalStateException right after that insert. The message reports the bitmap, the atlas size atlasWidth x atlasHeight, and the config, and nothing null is ever cached. The new atlas has already been added to atlases at that point. An empty atlas in the list is harmless, since later bitmaps can still be packed into it, so I leave that order alone.

The method I considered and rejected was validating all of this inside addOperation. At that point the bitmap has become a TextureRegion and the context is lost. addOperation is also shared by text and fill operations, where the checks make no sense.

The public entry points need two more guards. drawBitmap with a null bitmap currently fails with an anonymous NullPointerException from bitmap.hashCode() in applyColorFilter or getRegion. The src/dst variant also accepts a null dst, which the renderer needs as the target area, and queues it anyway. Android's own Canvas rejects a null destination too. I reject both with IllegalArgumentExceptions naming drawBitmap. src stays nullable, because the standard meaning of a null src is the whole bitmap, and I don't know how the renderer treats it, so I leave it alone.

drawText has a similar issue with a null paint. For "Score" it fails inside charBitmap at paint.hashCode(). For an empty string the loop never runs, so it fails at paint.getColor(). A null text fails at text.length(). After the change, drawText("Score", 10, 20, null) throws "drawText: a Paint is required to render \"Score\"", and drawText(null, ...) says the text must not be null. All of these are still RuntimeExceptions thrown synchronously from the same call. Callers that pass valid arguments see no difference.

For consistent messages I add a small static describe(Bitmap) that reports toString, width, height and config. It reads the width and height even for recycled bitmaps, because Bitmap keeps them. It does not ask a recycled bitmap for its config and prints "recycled" instead. Every new exception about a non-null bitmap uses it, so such a message always says which bitmap and which dimensions are involved. I also document the new exceptions with @throws on applyColorFilter and getRegion.

Tests should cover the following. A recycled, never-drawn bitmap passed to drawBitmap throws IllegalArgumentException, both with and without useAtlas. A bitmap drawn, then recycled, then drawn again still queues its operation. drawText twice with the same characters works when the character bitmaps have been recycled. drawBitmap with a null dst and drawText with a null paint throw IllegalArgumentException, even for an empty string. A paint with a color filter over a recycled source throws only when no filtered copy exists yet. A region that cannot be packed never ends up cached as null.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Describe a bitmap for error messages by its size and pixel configuration
+     *
+     * @param bitmap bitmap to describe
+     *
+     * @return textual description of the bitmap
+     */
+    private static String describe(final Bitmap bitmap) {
+
+        // the config of a recycled bitmap is not queried, only its retained size is reported
+        return bitmap + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? ", recycled)" : ", config " + bitmap.getConfig() + ")");
+    }
+
+    /**
      * Apply any color filter that is set in the paint object
      *
      * @param bitmap bitmap for which to apply the filter
@@ -172,6 +186,9 @@
      *
      * @return input bitmap if no color filter is set, otherwise a cached bitmap on which the color filter
      * was applied
+     *
+     * @throws IllegalArgumentException if a filtered copy has to be created but the bitmap is recycled or
+     * has an unknown pixel config
      */
     private Bitmap applyColorFilter(Bitmap bitmap, final Paint paint) {
         final ColorFilter colorFilter = colorFilterOf(paint);
@@ -183,6 +200,15 @@
             Bitmap resultBitmap = this.filteredBitmaps.get(hashCode);
 
             if (resultBitmap == null) {
+                // the filtered copy needs the source pixels and a known config to be created
+                if (bitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Cannot apply color filter " + colorFilter + " to recycled bitmap "
+                            + describe(bitmap));
+                }
+                if (bitmap.getConfig() == null) {
+                    throw new IllegalArgumentException("Cannot apply color filter " + colorFilter + " to bitmap "
+                            + describe(bitmap) + ": its pixel config is unknown, so no filtered copy can be created");
+                }
                 // The copy has the source's size and config so it still matches atlases created
                 // for that config.
                 resultBitmap = CollisionMaskBuilder.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -297,7 +323,11 @@
      * @param bitmap bitmap of the region
      * @param paint paint object
      *
-     * @return retrieved/created texture region object
+     * @return retrieved/created texture region object, never null
+     *
+     * @throws IllegalArgumentException if a new region is needed but the bitmap is recycled or cannot be
+     * packed into a texture atlas
+     * @throws IllegalStateException if the bitmap could not be added to a newly created texture atlas
      */
     private TextureRegion getRegion(final Bitmap bitmap, final Paint paint) {
 
@@ -309,6 +339,11 @@
         TextureRegion region = this.regions.get(hashCode);
 
         if (region == null) {
+            // a new region needs the bitmap's pixels, which are gone once the bitmap has been recycled
+            if (filteredBitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot create a texture from recycled bitmap " + describe(filteredBitmap)
+                        + "; bitmaps must not be recycled before they have been drawn for the first time");
+            }
             if (this.useAtlas) {
                 synchronized (this) {
                     // try to combine bitmap with existing texture atlas
@@ -321,6 +356,11 @@
 
                     // if we were not able to add the bitmap to an existing texture atlas, we create a new one and insert the bitmap region there
                     if (region == null) {
+                        // a texture atlas is created with the bitmap's config, so it must be known
+                        if (bitmap.getConfig() == null) {
+                            throw new IllegalArgumentException("Cannot pack bitmap " + describe(bitmap)
+                                    + " into a texture atlas: its pixel config is unknown; convert the bitmap or disable useAtlas");
+                        }
                         // get a power of 2 that is larger than the bitmap
                         final int minWidth = Integer.rotateLeft(1, 32 - Integer.numberOfLeadingZeros(filteredBitmap.getWidth()));
                         // This yields the next power of two strictly above the size. For example,
@@ -340,6 +380,11 @@
     
                         // add the image sub-region to the texture
                         region = atlas.insert(filteredBitmap);
+                        // never cache or queue a missing region, it would only fail later during rendering
+                        if (region == null) {
+                            throw new IllegalStateException("Bitmap " + describe(filteredBitmap) + " could not be added to a new "
+                                    + atlasWidth + "x" + atlasHeight + " texture atlas with config " + bitmap.getConfig());
+                        }
                     }
                 }
             } else {
@@ -406,6 +451,9 @@
     @Override
     public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
 
+        if (bitmap == null) {
+            throw new IllegalArgumentException("drawBitmap: bitmap must not be null");
+        }
         // Type 1 draws the whole region at the given position; type 2 maps src to dst.
         addOperation(1, colorOf(paint), left, top, 0, 0, getRegion(bitmap, paint), null, null, null);
     }
@@ -413,11 +461,27 @@
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 
+        if (bitmap == null) {
+            throw new IllegalArgumentException("drawBitmap: bitmap must not be null");
+        }
+        // the destination area is required by the renderer; a null src still means the whole bitmap
+        if (dst == null) {
+            throw new IllegalArgumentException("drawBitmap: destination rectangle must not be null for bitmap "
+                    + describe(bitmap));
+        }
         addOperation(2, colorOf(paint), 0, 0, 0, 0, getRegion(bitmap, paint), null, src, dst);
     }
 
     @Override
     public void drawText(final String text, final float x, final float y, final Paint paint) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("drawText: text must not be null");
+        }
+        // the paint defines font, size and color of the character bitmaps
+        if (paint == null) {
+            throw new IllegalArgumentException("drawText: a Paint is required to render \"" + text + "\"");
+        }
 
         // Each character's bitmap and texture region is prepared now so that rendering can look
         // them up by character.
